The exposure tracker keeps its outer table in a concurrent map, but each creature's per-element table is a plain map, and accumulating, draining and overwriting are each a read followed by a separate write. If two updates for the same creature overlap, for example one draining the last element while another adds exposure, the added exposure can land in a table that has already been dropped and is silently lost. Snapshots can also be taken while a table is mid-change. Updates for one creature should behave atomically, and no exposure should be lost.

The tracker holds a ConcurrentHashMap from entity id to a per-element map, and the per-element maps are plain HashMaps. The comment in accumulate says as much: only the outer map is concurrent. accumulate fetches or creates the inner map with computeIfAbsent, then reads the current value, clamps, and puts, all outside any lock. decay fetches the inner map with get, removes the element when it reaches zero, and then removes the creature's whole entry from EXPOSURE if the inner map became empty. set creates the inner map via computeIfAbsent and puts into it, or drains through decay.

The weakness is in how those steps interleave. Take a creature whose only entry is 20 ticks. One caller runs accumulate with 40 ticks and gets the inner map back from computeIfAbsent. Before it reads the value, another caller runs decay with a bleed of 40: 20 minus 40 is not positive, so the element is removed, the map is empty, and the creature's entry is dropped from EXPOSURE. The first caller now reads 0, stores 40 into the orphaned map, and returns 40. Afterwards get reports 0 and isTracked reports false, so the 40 ticks just reported to the caller are gone. Even without the orphaning, two plain HashMap writers on one inner map can corrupt it, and getAll's Map.copyOf iterates a HashMap that another thread may be changing, which the getAll comment promises is safe. The element handler runs the scan and also forgets entities from event hooks, so overlapping calls on one creature are probably possible; the outer map being concurrent shows that concurrency was expected.

I want every structural change for a creature to happen inside the outer map's per-key atomic operations. ConcurrentHashMap.compute and computeIfPresent run their remapping function while holding the lock for that key, and returning null from the function removes the key. So accumulate becomes a compute that creates the inner map if absent, does the read, clamp and put inside, and returns the map. decay becomes a computeIfPresent that does the subtraction and removal inside, and returns null when the inner map is empty so the creature's entry disappears atomically with its last element. set's positive branch becomes a compute that creates and puts in one step. Because a remapping function can only return the map, the new totals are carried out through a one-element int array.

I also make the inner maps ConcurrentHashMaps. The writers are then serialised per creature by the outer lock, but readers (get, getAll, isTracked) do not take that lock, and they need a map that tolerates concurrent modification. Map.copyOf over a ConcurrentHashMap walks a weakly consistent iterator and cannot throw or see a torn table, which makes the getAll comment true. Values are never null, which ConcurrentHashMap requires. With no HashMap left, its import goes.

I considered synchronising every method on the class instead. That would work, but it serialises all creatures against each other and ignores the structure already chosen. Per-key compute keeps unrelated creatures independent and fits the existing use of computeIfAbsent. Only making the inner maps concurrent is not enough, because it leaves the orphaning race between decay's removal of the outer entry and accumulate's put.

The results callers see do not change. accumulate still returns the clamped total: with 20 stored, 40 added and a cap of 100 it still returns 60. decay still returns 0 when the creature or element is untracked or when the element dries out, and the remaining total otherwise. A creature with an empty inner map but no entry for the element keeps its map, as before, because the function returns the map unchanged in that case. set with a non-positive value still drains through decay. Re-running the earlier interleaving, the two operations now run one after the other: accumulate first gives 60 and then decay leaves 20, while decay first removes the entry and accumulate then builds a fresh map holding 40. Either way the stored state matches what was returned.

None of the lambdas touches EXPOSURE itself, which compute forbids. They only mutate the inner map they were handed. The parameters captured by the lambdas are never reassigned, so they are effectively final.

A test should pin down that decay to zero followed by accumulate leaves the new value visible through get and isTracked, and that the returned totals match the stored ones for the examples above. A stress test should hammer accumulate and decay on one creature from several threads, then check that get equals the last value returned and that isTracked is false exactly when get is zero for every element.

@@ -1,6 +1,5 @@
 package com.rallavel.duality.element.environment;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,14 +71,20 @@
      * @return the new exposure total
      */
     public static int accumulate(@Nonnull UUID entityId, @Nonnull ResourceLocation element, int ticks, int cap) {
-        // Inner maps are plain HashMaps, so only the outer map is concurrent.
-        Map<ResourceLocation, Integer> perElement = EXPOSURE.computeIfAbsent(entityId, k -> new HashMap<>());
-        int current = perElement.getOrDefault(element, 0);
-        // Exposure never goes below zero or above the cap. A stored value already above a lower
-        // cap is pulled down to that cap.
-        int updated = Math.min(Math.max(0, current + Math.max(0, ticks)), Math.max(0, cap));
-        perElement.put(element, updated);
-        return updated;
+        // The read-modify-write runs inside compute, which holds the creature's key lock, so a
+        // concurrent decay cannot drop the map between the read and the write.
+        int[] result = new int[1];
+        EXPOSURE.compute(entityId, (k, perElement) -> {
+            Map<ResourceLocation, Integer> map = perElement == null ? new ConcurrentHashMap<>() : perElement;
+            int current = map.getOrDefault(element, 0);
+            // Exposure never goes below zero or above the cap. A stored value already above a lower
+            // cap is pulled down to that cap.
+            int updated = Math.min(Math.max(0, current + Math.max(0, ticks)), Math.max(0, cap));
+            map.put(element, updated);
+            result[0] = updated;
+            return map;
+        });
+        return result[0];
     }
 
     /**
@@ -92,20 +97,23 @@
      * @return the new exposure total (0 once the element has fully dried out)
      */
     public static int decay(@Nonnull UUID entityId, @Nonnull ResourceLocation element, int bleedTicks) {
-        Map<ResourceLocation, Integer> perElement = EXPOSURE.get(entityId);
-        if (perElement == null) return 0;
-        Integer current = perElement.get(element);
-        if (current == null) return 0;
+        int[] result = new int[1];
+        EXPOSURE.computeIfPresent(entityId, (k, perElement) -> {
+            Integer current = perElement.get(element);
+            if (current == null) return perElement;
 
-        int updated = current - Math.max(0, bleedTicks);
-        if (updated <= 0) {
-            perElement.remove(element);
-            // Removing empty maps keeps isTracked false for creatures that have dried out.
-            if (perElement.isEmpty()) EXPOSURE.remove(entityId);
-            return 0;
-        }
-        perElement.put(element, updated);
-        return updated;
+            int updated = current - Math.max(0, bleedTicks);
+            if (updated <= 0) {
+                perElement.remove(element);
+                // Returning null removes empty maps atomically, which keeps isTracked false for
+                // creatures that have dried out.
+                return perElement.isEmpty() ? null : perElement;
+            }
+            perElement.put(element, updated);
+            result[0] = updated;
+            return perElement;
+        });
+        return result[0];
     }
 
     /** Accumulated exposure ticks for an element, or 0 if untracked/dry. */
@@ -125,7 +133,11 @@
             decay(entityId, element, Integer.MAX_VALUE);
             return;
         }
-        EXPOSURE.computeIfAbsent(entityId, k -> new HashMap<>()).put(element, ticks);
+        EXPOSURE.compute(entityId, (k, perElement) -> {
+            Map<ResourceLocation, Integer> map = perElement == null ? new ConcurrentHashMap<>() : perElement;
+            map.put(element, ticks);
+            return map;
+        });
     }
 
     /**
